CommunityUtils declares storage keys for several community actions that have no matching first-time check. Hiding a post, forbidding and un-forbidding, featuring and un-featuring, cancelling an announcement, shielding a topic, pinning and unpinning a topic, and reporting can't be asked about or marked as done the way sharing or deleting can. Screens that want to record whether such an action is the user's first have to handle the raw key themselves.

Please offer the same isFirst/notFirst pair for each of these actions, under the existing keys. Existing flags, key strings and callers must keep working unchanged.

The object keeps one-time flags as pairs. For announcements, `isFirstAnnouncement` returns `SPUtils.getBooleanUser(KEY_FIRST_ANNOUNCEMENT, true)` and `notFirstAnnouncement` writes `false` under the same key. Because the default is `true`, the flag reads as first time until the partner method has run. The delete, un-see, space shield and copy address pairs work the same way, each with its own key.

The key constants go further than the pairs do. Next to `KEY_FIRST_ANNOUNCEMENT` stands `KEY_FIRST_UN_ANNOUNCEMENT`, commented as cancelling an announcement, followed by `KEY_FIRST_TOPIC_TOP`. `KEY_FIRST_UN_FEATURED` and `KEY_FIRST_TOPIC_SHIELD` are in the same block. These names were evidently reserved for flags of the same kind, but no method reads or writes them. The same holds for hiding a post, forbidding and un-forbidding, featuring, unpinning a topic and reporting, which makes ten keys in all.

The gap matters because callers work through the methods. MoreBottomDialog, for example, asks `isFirstAnnouncement()` and later calls `notFirstAnnouncement()`, and it does the same for editing, deleting and copying an address. A screen that wants the equivalent for reporting or pinning would have to call `SPUtils` with the constant and remember to pass `true` as the default. If it passed `false` instead, the flag would never report a first time, and that mistake would be easy to miss.

Announcements show the problem most clearly. Suppose a user publishes an announcement, `notFirstAnnouncement()` runs, and the user then cancels an announcement for the first time. The only announcement check available today reads `KEY_FIRST_ANNOUNCEMENT`, where `false` is now stored, so it returns `false` even though no announcement has ever been cancelled. With a separate pair on `KEY_FIRST_UN_ANNOUNCEMENT`, nothing is stored under that key yet, so `isFirstUnAnnouncement()` returns `true`. After `notFirstUnAnnouncement()` it returns `false`, and the publishing flag is untouched.

Reporting is the simpler case. At present there is no call to make at all: `CommunityUtils.isFirstReport()` does not compile. Once the pair exists, it returns `true` on a fresh store. After `notFirstReport()` has written `false` under `KEY_FIRST_REPORT`, it returns `false` from then on.

I could replace the pairs with one generic `isFirst(key)` and `notFirst(key)`. That would be shorter, but it would leave two ways of doing the same thing, since the named methods have callers and must stay. It would also accept any string, so a mistyped key would quietly read as a first time. Named pairs match how every existing flag is used, and a wrong name fails at compile time. The cost is some repetition, which the file already accepts.

I also keep the opposite actions apart rather than sharing one flag between, say, featuring and un-featuring. The comment above `isFirstSee` says that See and UnSee keep separate keys so that each has its own first-time state, and the constants are split the same way for featuring, forbidding and topic pinning. Each new method therefore uses exactly one key, and its partner writes that same key. Marking one direction as done never changes the other.

For naming I follow the existing pattern: `isFirst` or `notFirst`, then the key's own words in camel case, with `Un` placed where the key has it. `KEY_FIRST_UN_TOPIC_TOP` therefore becomes `isFirstUnTopicTop`, and `KEY_FIRST_POST_HIDE` becomes `isFirstPostHide`. That lets someone go from a constant to its methods without searching. I put each pair beside its nearest relative: un-announcement after announcement, topic shield after space shield, and the forbid pairs after delete.

The constants themselves keep their names and string values. Each value is the storage key, so changing one would orphan whatever is stored under it. The only thing I do there is give `KEY_FIRST_TOPIC_SHIELD` a short comment in the style of its neighbours, because it is about to gain methods and has no description. No existing method body changes, so the flags that screens read today keep returning what they return now.

One thing still has to be checked elsewhere: whether some screen already reads or writes one of these ten keys directly through `SPUtils`. If it uses `getBooleanUser` and `putBooleanUser`, it will agree with the new methods, because they use the same key and the same store. If it uses some other accessor, the two could probably disagree, and that screen should move to the new pair. Nothing here stops such a screen from compiling.

The new methods do nothing on their own. A flag turns off only when a screen calls the `notFirst` method, so a caller that wants to record the first-time state should read it before marking the action as done. KYDynamicActivity already handles praise this way, choosing between the praise and un-praise methods according to `is_praise`. Adopting the new pairs in the dialogs can follow separately, and until then nothing changes for users.

A test should check each of the ten pairs on an empty store: the `isFirst` method returns `true`, then `false` after its partner has run, and still `false` after a second call to the partner. It should also pin down independence, because copying a pair and forgetting to change one key is the likeliest mistake here. After `notFirstTopicTop()`, for instance, `isFirstTopicTop()` must be `false` while `isFirstUnTopicTop()` and `isFirstTopicShield()` are still `true`. `SPUtils` probably needs an Android context, so this would run as an instrumented test or with the preferences faked.

@@ -35,7 +35,7 @@
     val KEY_FIRST_UN_FEATURED = "KEY_FIRST_UN_FEATURED" //取消精选
     val KEY_FIRST_COPY_ADDRESS = "KEY_FIRST_COPY_ADDRESS"  //第一次复制地址
     val KEY_FIRST_SPACE_SHIELD = "KEY_FIRST_SPACE_SHIELD"
-    val KEY_FIRST_TOPIC_SHIELD = "KEY_FIRST_TOPIC_SHIELD"
+    val KEY_FIRST_TOPIC_SHIELD = "KEY_FIRST_TOPIC_SHIELD" //第一次屏蔽话题
     val KEY_FIRST_ANNOUNCEMENT = "KEY_FIRST_ANNOUNCEMENT"//第一次公告
     val KEY_FIRST_UN_ANNOUNCEMENT = "KEY_FIRST_UN_ANNOUNCEMENT"//取消公告
     val KEY_FIRST_TOPIC_TOP = "KEY_FIRST_TOPIC_TOP" //第一次置顶话题
@@ -227,6 +227,30 @@
         SPUtils.putBooleanUser(KEY_FIRST_DELETE, false)
     }
 
+    fun isFirstPostHide(): Boolean {
+        return SPUtils.getBooleanUser(KEY_FIRST_POST_HIDE, true)
+    }
+
+    fun notFirstPostHide() {
+        SPUtils.putBooleanUser(KEY_FIRST_POST_HIDE, false)
+    }
+
+    fun isFirstForbid(): Boolean {
+        return SPUtils.getBooleanUser(KEY_FIRST_FORBID, true)
+    }
+
+    fun notFirstForbid() {
+        SPUtils.putBooleanUser(KEY_FIRST_FORBID, false)
+    }
+
+    fun isFirstUnForbid(): Boolean {
+        return SPUtils.getBooleanUser(KEY_FIRST_UN_FORBID, true)
+    }
+
+    fun notFirstUnForbid() {
+        SPUtils.putBooleanUser(KEY_FIRST_UN_FORBID, false)
+    }
+
     /**
      * See and UnSee keep separate keys, so each has its own first-time state.
      */
@@ -245,6 +269,23 @@
     fun notFirstUnSee() {
         SPUtils.putBooleanUser(KEY_FIRST_UN_SEE, false)
     }
+
+    fun isFirstFeatured(): Boolean {
+        return SPUtils.getBooleanUser(KEY_FIRST_FEATURED, true)
+    }
+
+    fun notFirstFeatured() {
+        SPUtils.putBooleanUser(KEY_FIRST_FEATURED, false)
+    }
+
+    fun isFirstUnFeatured(): Boolean {
+        return SPUtils.getBooleanUser(KEY_FIRST_UN_FEATURED, true)
+    }
+
+    fun notFirstUnFeatured() {
+        SPUtils.putBooleanUser(KEY_FIRST_UN_FEATURED, false)
+    }
+
     fun isFirstAnnouncement(): Boolean {
         return SPUtils.getBooleanUser(KEY_FIRST_ANNOUNCEMENT, true)
     }
@@ -253,12 +294,44 @@
         SPUtils.putBooleanUser(KEY_FIRST_ANNOUNCEMENT, false)
     }
 
+    fun isFirstUnAnnouncement(): Boolean {
+        return SPUtils.getBooleanUser(KEY_FIRST_UN_ANNOUNCEMENT, true)
+    }
+
+    fun notFirstUnAnnouncement() {
+        SPUtils.putBooleanUser(KEY_FIRST_UN_ANNOUNCEMENT, false)
+    }
+
     fun isFirstSpaceShield(): Boolean {
         return SPUtils.getBooleanUser(KEY_FIRST_SPACE_SHIELD, true)
     }
 
     fun notFirstSpaceShield() {
         SPUtils.putBooleanUser(KEY_FIRST_SPACE_SHIELD, false)
+    }
+
+    fun isFirstTopicShield(): Boolean {
+        return SPUtils.getBooleanUser(KEY_FIRST_TOPIC_SHIELD, true)
+    }
+
+    fun notFirstTopicShield() {
+        SPUtils.putBooleanUser(KEY_FIRST_TOPIC_SHIELD, false)
+    }
+
+    fun isFirstTopicTop(): Boolean {
+        return SPUtils.getBooleanUser(KEY_FIRST_TOPIC_TOP, true)
+    }
+
+    fun notFirstTopicTop() {
+        SPUtils.putBooleanUser(KEY_FIRST_TOPIC_TOP, false)
+    }
+
+    fun isFirstUnTopicTop(): Boolean {
+        return SPUtils.getBooleanUser(KEY_FIRST_UN_TOPIC_TOP, true)
+    }
+
+    fun notFirstUnTopicTop() {
+        SPUtils.putBooleanUser(KEY_FIRST_UN_TOPIC_TOP, false)
     }
 
     fun isFirstPublic(): Boolean {
@@ -288,4 +361,12 @@
         SPUtils.putBooleanUser(KEY_FIRST_COPY_ADDRESS, false)
     }
 
+    fun isFirstReport(): Boolean {
+        return SPUtils.getBooleanUser(KEY_FIRST_REPORT, true)
+    }
+
+    fun notFirstReport() {
+        SPUtils.putBooleanUser(KEY_FIRST_REPORT, false)
+    }
+
 }
